Finishing a sign-up means logging "signup_complete_button_click" and opening the verify screen. Today `SignUpCompletionHandler` spells these steps out separately for each of modes 0, 1 and 2, so a fix to one mode can easily miss the others. There should be a single definition of the sequence.

Mode 0 also updates the e-mail in the user's Firestore document, but with nobody signed in it aims that update at a document called "null". In that case no Firestore write should be attempted. The event, its parameters, the navigation and the sending of the verification e-mail must stay as they are.

Modes 0, 1 and 2 do almost the same work. Each builds a `SignUpToVerifyAction` from the view model's e-mail, fills a `Bundle` with "uid" and "email", logs "signup_complete_button_click" and navigates. The only difference is that mode 0 also updates the "email" field of a document in the "User" collection. Three copies of one sequence mean that a new event parameter, or a change to the navigation argument, has to be made three times, and nothing fails if one copy is forgotten.

The Firestore call in mode 0 has a fault of its own. It picks the document with `fragment.auth.currentUser?.uid.toString()`. When `currentUser` is null, the safe call gives null and `toString()` turns that into the text "null", so the update goes to `document("null")`. That is never the document of the person signing up. Firestore's `update` fails when the document does not exist, and this call attaches no listener, so the failure would go unnoticed. If such a document did exist, an unrelated record would receive the entered e-mail.

I want one branch, `0, 1, 2`, that holds the common sequence, with the Firestore write as the single step that depends on `mode == 0`. The body of the mode 0 branch already contains everything the other two do, so it can serve all three and the separate branches for 1 and 2 can go. Merging the mode numbers themselves would be tidier still, but callers construct this handler with 0, 1 and 3, and the handler creates a mode 2 instance itself, so the numbers have to keep their meaning.

The write moves into a private function, `saveEnteredEmail`, because it now has its own precondition. There, `fragment.auth.currentUser?.uid ?: return` leaves before any document is chosen, and only the write is skipped. Putting that early return directly into `invoke` would be wrong, because it would also skip the event and the navigation, which happen today even without a user. With a separate function the return can only affect the write.

Take mode 0 with a signed-in user whose uid is "u1" and an entered e-mail of "ana@example.com". The present lines update "email" to "ana@example.com" in `document("u1")`, log the event and navigate with that e-mail. The new lines do the same in the same order. With the same entered e-mail but no current user, the present lines start an update on `document("null")`, while the new lines start none. In both versions the event then carries "null" for "uid" and "email", and the navigation action still receives "ana@example.com".

I am leaving those "null" texts in the event alone. They are odd, but reports may already depend on them, and they do not address anybody's record. The same goes for a null `email.value`, which still becomes the text "null" both in the navigation action and, for a signed-in user, in the update. Whether that can occur depends on the validation before sign-up, which probably rules it out but would have to be checked separately.

The timing does not change either. The update's task is still not awaited, so the event and the navigation follow immediately, whether or not the write succeeds. The `else` branch keeps its code: it still casts `p1` to `AuthResult`, sends the verification e-mail and hands a mode 2 handler to the success listener. That handler now reaches the shared branch and skips the write, as mode 2 does today. The description at the top of the file says that mode 0 writes to the user's document, so it needs the condition about a signed-in user.

Tests should pin down two things. For each of modes 0, 1 and 2, one call should log the event once with both parameters and navigate once with the entered e-mail. For the write, mode 0 with a user should update exactly that user's document, while mode 0 without a user, and modes 1 and 2 in any case, should not touch Firestore. Mode 0 without a user should also still log and navigate, since that is where a misplaced return would show up.

@@ -1,9 +1,10 @@
 /*
  * Finishes an e-mail sign-up as a one-argument callback whose behaviour is fixed by mode. In modes
  * 0 to 2 the argument is ignored: each logs "signup_complete_button_click" and navigates to the
- * verify screen carrying the entered e-mail, and mode 0 also writes that e-mail to the user's
- * Firestore document. Any other mode treats the argument as an AuthResult, sends its user a
- * verification e-mail, and registers a success listener built around a new mode-2 handler.
+ * verify screen carrying the entered e-mail. Before that, mode 0 writes the e-mail to the user's
+ * Firestore document, provided a user is signed in. Any other mode treats the argument as an
+ * AuthResult, sends its user a verification e-mail, and registers a success listener built around
+ * a new mode-2 handler.
  */
 package app.signin
 
@@ -26,30 +27,15 @@
     override fun invoke(p1: Any?) {
 
         when (mode) {
-            0 -> {
+            0, 1, 2 -> {
                 // The view model's e-mail is turned into text and becomes the argument of the
                 // navigation action.
                 val action = SignUpToVerifyAction(fragment.viewModel.email.value.toString())
-                // Only mode 0 writes here. The update's task is not awaited, so navigation goes
-                // ahead at once. With no signed-in user the id becomes the text "null".
-                fragment.firestore.collection("User").document(fragment.auth.currentUser?.uid.toString()).update("email", fragment.viewModel.email.value.toString())
-                val bundle = Bundle()
-                bundle.putString("uid", fragment.auth.currentUser?.uid.toString())
-                bundle.putString("email", fragment.auth.currentUser?.email.toString())
-                fragment.analytics.logEvent("signup_complete_button_click", bundle)
-                fragment.findNavController().navigate(action)
-            }
-            // Modes 1 and 2 do the same as mode 0, minus the Firestore write.
-            1 -> {
-                val action = SignUpToVerifyAction(fragment.viewModel.email.value.toString())
-                val bundle = Bundle()
-                bundle.putString("uid", fragment.auth.currentUser?.uid.toString())
-                bundle.putString("email", fragment.auth.currentUser?.email.toString())
-                fragment.analytics.logEvent("signup_complete_button_click", bundle)
-                fragment.findNavController().navigate(action)
-            }
-            2 -> {
-                val action = SignUpToVerifyAction(fragment.viewModel.email.value.toString())
+                // Only mode 0 writes to Firestore; the rest of the sequence is common to all three.
+                if (mode == 0) {
+                    saveEnteredEmail()
+                }
+                // With no signed-in user both event parameters become the text "null".
                 val bundle = Bundle()
                 bundle.putString("uid", fragment.auth.currentUser?.uid.toString())
                 bundle.putString("email", fragment.auth.currentUser?.email.toString())
@@ -67,4 +53,15 @@
             }
         }
     }
+
+    /**
+     * Writes the entered e-mail to the signed-in user's Firestore document. With no signed-in user
+     * there is no document to address, so nothing is written. The update's task is not awaited, so
+     * the caller goes ahead at once.
+     */
+    private fun saveEnteredEmail() {
+        val uid = fragment.auth.currentUser?.uid ?: return
+        fragment.firestore.collection("User").document(uid)
+            .update("email", fragment.viewModel.email.value.toString())
+    }
 }
